detectRowBands drops band centres that it should keep. After the centres are sorted and padded with the 0 and 999 anchors, each later centre is kept only if it is at least 4 above the previous entry in the unfiltered list, not above the last centre actually kept. In a tight chain, one dropped centre then knocks out the next one too. For centres 100, 103 and 106, only 100 survives, although 106 is 6 above it. The output should keep every centre that is at least 4 above the last centre reported, so real bands are not lost from the layout.

At its end, detectRowBands builds `distinct` from `positions` through `bm0.r0(bm0.v0(positions))`. It then walks that list with an iterator and a running index `i9`. The first entry always goes into `result`. Every later entry goes in only when `position - positions.get(i9 - 1)` is at least 4. The comment above that test spells this out: the reference is "the entry one index earlier in positions, not in the filtered result". So the rule being enforced is "at least 4 above the raw predecessor".

The result still never holds two entries closer than 4, but the method drops more than it needs to. A centre compared with a predecessor that was itself rejected is judged against a value that never appears in the output. Take centres 100, 103 and 106. The 0 anchor goes in front because the first centre is above 35, and 999 goes at the end because the last is below 965, so positions is 0, 100, 103, 106, 999. The current loop keeps 0, keeps 100, drops 103 because 103 − 100 = 3, drops 106 because 106 − 103 = 3, and keeps 999. The answer is 0, 100, 999. Yet 106 is 6 above the last reported centre, which is clear of the 4 threshold the loop is meant to enforce. A whole band vanishes only because its neighbour was too close to something else.

The effect grows with longer chains. With centres 100, 102, 104 and 106, each centre is 2 above its raw predecessor, so everything after 100 is dropped and the output is 0, 100, 999. Since the threshold is 4, anything at 104 or beyond is far enough from 100 to count as its own position. Today the whole run collapses to its first member, however far it stretches, as long as each step stays under 4.

The fix is to compare each candidate with the last value actually placed in `result`. I keep that value in a local that is updated whenever a centre is kept. For the first example, the new rule keeps 0 and 100, drops 103 (3 above 100), keeps 106 (6 above 100) and keeps 999, giving 0, 100, 106, 999. For the second, it keeps 100, drops 102, keeps 104 (4 above 100), drops 106 (2 above 104), and ends with 0, 100, 104, 999. In both cases the output still has no two neighbours under 4 apart, which is the property the filter exists for, and it stops losing centres that satisfy it.

There is a second, quieter weakness in the same loop. The iterator walks `distinct`, but the reference value is read by index from `positions`. That only works if the two lists line up entry for entry. The centres come from separate runs and the anchors are added only away from existing centres, so they probably do line up today. Still, the loop depends on that without saying so. Once the comparison uses the last kept value, `positions` is no longer read inside the loop. Everything comes from the one list being iterated, and the coupling goes away.

With no index, the `i9`/`i10` bookkeeping goes too, along with the `if (i9 < 0) { cm0.o(); throw null; }` guard. That guard only protected the indexed access and could never fire for a counter that starts at 0 and only increments. Whether to keep a candidate now reads as: `result` is empty, or the candidate minus the last kept value is at least 4. I use `result.isEmpty()` to detect the first entry rather than a sentinel in the last-kept local, so no magic starting value has to be reasoned about.

I considered two other approaches. One is to merge a cluster of close centres into their midpoint instead of keeping the first. That changes every reported position inside a cluster, not just the wrongly dropped ones. It would also shift values that callers currently get for well-separated bands near a near-duplicate, so it is a behaviour change beyond this bug. The other is to tune the threshold of 4, but no threshold fixes a rule that measures against the wrong reference. Keeping "first wins, later ones must clear the last kept by 4" changes only the reference point. Any input whose raw gaps are all 4 or more gives exactly the same output as before, because there the raw predecessor and the last kept value are the same.

Now the edge cases. The list reaching the loop is never empty, because the 0 anchor is added when no band was found and 999 is appended when the last entry is below 965. The first entry therefore always exists and is always kept. If 0 was added, it is added only when no band was found or the first centre is above 35, so the next entry clears it easily. If 999 is appended, the previous entry is below 965, so 999 is more than 4 above whatever was kept last and survives under both rules. When 999 is not appended, the last real centre is 965 or more and follows the same rule as any other centre. A single centre with both anchors gives three entries, all kept, exactly as now.

The comments have to follow the code. The comment above the test currently insists on "the entry one index earlier in positions, not in the filtered result". That becomes false and has to describe the last kept entry instead, with the chain example showing why the reference matters. The class header describes what detectRowBands returns, and the short comment above the method says it returns "the centres of dark bands". Both should mention that centres closer than 4 to the previously reported one are left out, because that is part of the contract a caller relies on.

Nothing else in the method needs to change. Sampling, the dark threshold of 58, the run detection with its 172 cut-off and the anchor rules all stay as they are. The return type is still an ArrayList of Integer in ascending order, so callers such as anything that feeds this output into spacingUniformity get the same kind of list. For wrongly collapsed chains it can now be one or more entries longer.

A test should pin down the difference with a case whose centres are 100, 103 and 106. The expected output is 0, 100, 106, 999, and the current code gives 0, 100, 999. A second case with evenly spaced centres well above 4 apart should show the output is unchanged. A third should check that, for any input, consecutive output entries differ by at least 4. That property held before and must still hold.

Building those inputs through the luminance sampling means painting dark rows into a test bitmap at the right transformed coordinates. That is more setup than the filter itself needs, so the cases can be driven with synthetic dark runs whose centres land on the chosen values.

@@ -2,7 +2,7 @@
  * Two helpers over sampled positions. One scores how evenly a run of integer positions is spaced.
  * The other counts dark samples across a transformed luminance area on a 0..999 scale, finds runs
  * of dark positions and returns their centres, padded with anchors at 0 and 999 when no centre
- * lies near an edge.
+ * lies near an edge. A centre less than 4 above the last one reported is left out.
  */
 package unnamed;
 
@@ -56,7 +56,8 @@
         return RangesKt.coerceIn(1.0f - (float) d / positiveGaps.size() / (mean < 1.0f ? 1.0f : mean), 0.0f, 1.0f);
     }
 
-    // Samples the transformed area on a 1000x240 grid and returns the centres of dark bands.
+    // Samples the transformed area on a 1000x240 grid and returns the centres of dark bands,
+    // each at least 4 above the previous one returned.
     public static ArrayList detectRowBands(LuminanceBitmap luminanceBitmap, List list, boolean z) {
         // Both transform inputs run over 0..1, with 1000 steps on one axis and 240 on the other.
         PerspectiveTransform transform = CircleFitUtils.circleFromPoints(list);
@@ -120,20 +121,17 @@
         List distinct = bm0.r0(bm0.v0(positions));
         ArrayList result = new ArrayList();
         Iterator it2 = distinct.iterator();
-        int i9 = 0;
+        int lastKept = 0;
         while (it2.hasNext()) {
-            int i10 = i9 + 1;
-            if (i9 < 0) {
-                cm0.o();
-                throw null;
-            }
             int position = ((Number) it2.next()).intValue();
             // The first entry is kept, and each later one only when it is at least 4 above the
-            // entry one index earlier in positions, not in the filtered result.
-            if (i9 == 0 || position - ((Number) positions.get(i9 - 1)).intValue() >= 4) {
+            // last entry already kept in the result. Measuring against the previous raw entry
+            // instead would let a dropped neighbour veto the next one: centres 100, 103 and 106
+            // would shrink to 100 although 106 lies 6 above it.
+            if (result.isEmpty() || position - lastKept >= 4) {
                 result.add(Integer.valueOf(position));
+                lastKept = position;
             }
-            i9 = i10;
         }
         return result;
     }
